When an existing folder is edited, the folder box still offers that folder and every folder beneath it as possible parents. Picking one would move a folder inside itself and break the choice tree. Those entries should not be offered when editing.

The folder box is built from "none" followed by every entry of the flattened item tree that passes `isFolder`. The only other input is the edited `item`, and it is used just to preset the text and the selection. So when the user edits a folder, the list contains that folder and all of its nested folders. Choosing any of them makes the result converter return the text paired with that folder's code. A caller that applies the result would then try to put a folder under itself or under one of its own descendants. The dialog is the natural place to prevent this, because it alone builds the list of allowed parents.

I considered two other approaches. One is to validate the choice on OK. The other is to leave the entries in place but render them disabled. Both still show choices that can never be valid. The simplest fix is to leave them out of the list. I collect the edited item and everything beneath it into an exclusion list and add a `!excluded.contains(i)` condition next to the existing `isFolder` filter. The descendants come from `flatItems(item.getChildren())`, which flattens nested levels the same way the existing code does for the whole tree. Membership uses `contains`, as `findParent` already does, so both checks follow the same idea of equality. The exclusion list is a plain `FXCollections.observableArrayList()`, so no new import is needed.

Some cases need care. When adding, `item` is null, nothing is excluded and the list is unchanged. When editing a leaf, only the leaf itself is excluded. It was never in the list anyway, since the filter keeps only folders, so the list is again unchanged. The preselected parent can never be excluded: a real parent is neither the item nor one of its descendants. The class header comment says the box lists "every folder", so it needs correcting.

Example: folder A contains folder B, which contains item C. Editing A shows "none, A, B" today, and picking B returns ("A", code of B). With the new filter the box shows only "none". Editing C shows "none, A, B" before and after, with B preselected. A test should cover both cases.

@@ -1,7 +1,8 @@
 /*
  * Asks for the text of a choice item and the folder it goes in, either for a new item or for one
  * passed in. The folder box lists a "none" entry followed by every folder in the flattened item
- * tree. On OK the dialog returns the text paired with the chosen folder's code, or with null when
+ * tree, except that an edited item and everything beneath it are left out so that a folder cannot
+ * be moved into itself. On OK the dialog returns the text paired with the chosen folder's code, or with null when
  * "none" is chosen. Cancel or closing returns null.
  */
 package com.ixvara.mementofx.dialogs;
@@ -63,12 +64,20 @@
         rootItem.code = -1;
         rootItem.title = CommonStrings.getString("none");
 
+        // When editing, the item itself and all of its descendants cannot be its new folder,
+        // because that would place a folder inside itself.
+        final List<ChoiceFieldControllerBase.ChoiceItem> excluded = FXCollections.observableArrayList();
+        if (item != null) {
+            excluded.add(item);
+            excluded.addAll(ChoiceFieldControllerBase.ChoiceItem.flatItems(item.getChildren()));
+        }
+
         // Index 0 is always the root entry. Folders nested at any depth follow it, because the
         // tree is flattened first.
         parentBox = new ComboBox<>(FXCollections.concat(
                 FXCollections.observableArrayList(rootItem),
                 FXCollections.observableArrayList(ChoiceFieldControllerBase.ChoiceItem.flatItems(items).stream()
-                        .filter(ChoiceFieldControllerBase.ChoiceItem::isFolder).collect(Collectors.toList()))));
+                        .filter(i -> i.isFolder() && !excluded.contains(i)).collect(Collectors.toList()))));
         parentBox.setCellFactory(param -> new ParentItemCell(items));
         if (item == null) {
             parentBox.getSelectionModel().select(0);
